A login entry carries three independent switches: fill automatically, submit automatically, and require the vault password. Nothing says what they mean together, so an entry can be set to submit while filling is off, or while its user name is missing. Each place that handles a login page has to work out the combination itself, and two places can disagree. We want an entry to give one clear answer for a page: leave it alone, ask for the vault password first, fill it, or fill and submit it. Existing values and accessors must behave as they do today.

The entry is a plain bean. Its header comment says as much: plain accessors, no validation, and a list of what is stored. The flags follow that pattern. isAutoSubmit returns the autoSubmit field and setAutoSubmit assigns it, with no look at anything else. The comment over the flags only says that they start out false. So the object faithfully remembers three booleans, but it has no notion of what they amount to when a login page is in front of the user.

That is a gap because the flags are not really independent in meaning. Submitting a form that was never filled makes no sense, and neither does filling before a required vault password has been given. I know that IdscWaxInterface sets all three from separately parsed vault values and that it tests for a null user name, so odd combinations and incomplete credentials can both reach this object. The interpretation is then left to whoever reads the flags.

The right home for the interpretation is the entry itself, since everything it depends on is already held here: the flags, the user name and the password. The one thing the entry cannot know is whether the user has already given the vault password for this fill. I therefore want a method, getFillAction, that takes that single fact as a boolean argument and derives the rest from the fields.

I considered enforcing consistency in the setters instead, for example having setAutoSubmit ignore true while autofill is off. That would be wrong. The result would depend on the order of the calls, and IdscWaxInterface sets auto-submit before autofill, so a perfectly good entry would lose its auto-submit choice. It would also discard a preference the user may want back once filling is turned on again. The stored values should stay as given, and the weighing should happen only when somebody asks.

I also considered a pair of boolean questions, one for filling and one for submitting. The vault password spoils that: a no to filling could mean either never or not yet, and the caller needs to tell those apart to decide whether to prompt. Four named outcomes in a FillAction enum fit better, and the ACTION_ prefix follows the TYPE_ prefix already used by the constants of the save kinds. A small fillsForm method on the enum covers the caller who only wants to know whether to write into the page now.

The order of the tests matters. Autofill being off comes first, together with having no credentials at all, and both give ACTION_NONE. Only after that does the vault password count. Otherwise an entry with filling switched off but the password required would make the user type the vault password and then do nothing. When the requirement is set and not yet met, the answer is ACTION_ASK_VAULT_PASSWORD, and the caller comes back with true once the password has been accepted.

Incomplete credentials need a decision too. A null user name is a real state, so I do not treat it as an empty entry: a page that asks only for a password can still be helped. Filling needs at least one of the two values, while submitting needs both. If only one is there, the answer drops to ACTION_FILL and the user finishes the form. I treat null and the empty string alike through hasUserName and hasPassword. I do not trim, since a password made of spaces is still a password and the bean should not judge the content.

Take an entry with autofill false, autoSubmit true, user name "anna" and password "pw1". Today the only thing to ask about submitting is isAutoSubmit, which returns true, and a reader who forgets the autofill flag would submit an unfilled form. With the new method the answer is ACTION_NONE whatever the argument. isAutoSubmit still returns true, because it reports the stored preference and not the outcome.

For a second case, take all three flags true, a null user name and password "pw1". Today isAutoSubmit again says true, and nothing in the object warns that half of the login is absent. With the new method, passing false gives ACTION_ASK_VAULT_PASSWORD and passing true gives ACTION_FILL. If the user name is then set to "anna", passing true gives ACTION_FILL_AND_SUBMIT. A fresh instance, with its flags at false, gives ACTION_NONE.

Compatibility is straightforward. I add no field, so what a serialized entry holds is the same set of values as before, and the action is computed on each call and never goes stale after a setter. The two credential checks are named with has and not with is or get, and getFillAction takes an argument, so anything that walks bean properties by reflection should probably not pick up a new one. No accessor changes its result.

The comments have to keep up. The header describes pure storage, so it needs a sentence about the derived answer. The flag comment should say that the flags are kept separately and where they are combined. setAutoSubmit deserves a short remark as well, because it is the setter where a reader is most likely to expect a dependency on autofill and should learn that the value is kept as given.

A test should pin down the order of precedence more than the easy cases: autofill off together with a required vault password must give ACTION_NONE and not a prompt. It should also cover the argument in both values with the requirement on, and show that the argument makes no difference with the requirement off. Then come the credential cases: both present, only one present, both null, and both empty. Last, it should check that fillsForm is true for exactly the two filling outcomes, and that isAutoSubmit still returns what was set when the action is ACTION_NONE. Moving the page-handling callers over to the new answer is a separate step, and how each of them combines the flags now still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login entry as a serializable bean with plain accessors and no validation. It
  * stores the site URL and base domain, user name and password, favicon URL, autofill and
- * auto-submit flags, the vault-password requirement and a SaveType value.
+ * auto-submit flags, the vault-password requirement and a SaveType value. From the flags and the
+ * stored credentials it also works out what to do with the entry on a login page.
  */
 package com.lanretro.mobile.idsafe.waxjs;
 
@@ -20,12 +21,42 @@
 		TYPE_NOCHANGE
 	}
 
+	/**
+	 * What to do with an entry on a login page, as worked out by getFillAction.
+	 */
+	public static enum FillAction {
+		/**
+		 * Leave the page alone.
+		 */
+		ACTION_NONE,
+		/**
+		 * Ask for the vault password, then call getFillAction again with true.
+		 */
+		ACTION_ASK_VAULT_PASSWORD,
+		/**
+		 * Fill in what the entry holds and leave submitting to the user.
+		 */
+		ACTION_FILL,
+		/**
+		 * Fill in user name and password, then submit the form.
+		 */
+		ACTION_FILL_AND_SUBMIT;
+
+		/**
+		 * True when the form may be filled right away, whether or not it is submitted after.
+		 */
+		public boolean fillsForm() {
+			return this == ACTION_FILL || this == ACTION_FILL_AND_SUBMIT;
+		}
+	}
+
 	private String itemName;
 	private String guid;
 	private String url;
 	private String baseDomain;
 	/**
-	 * These three flags default to false on a new instance until their setters are called.
+	 * These three flags default to false on a new instance until their setters are called. They
+	 * are stored independently of each other; getFillAction is where they are combined.
 	 */
 	private boolean autoSubmit;
 	private boolean autofill;
@@ -44,6 +75,27 @@
 
 	public String getFaviconUrl() {
 		return faviconUrl;
+	}
+
+	/**
+	 * Combines the three flags with the stored credentials into one answer for a login page.
+	 * Autofill being off wins over everything else, so no vault password is asked for in vain.
+	 * Filling needs a user name or a password, submitting needs both.
+	 *
+	 * @param vaultPasswordConfirmed true if the user has already given the vault password for
+	 *        this fill; it only matters when the entry requires one
+	 */
+	public FillAction getFillAction(boolean vaultPasswordConfirmed) {
+		if (!autofill || !(hasUserName() || hasPassword())) {
+			return FillAction.ACTION_NONE;
+		}
+		if (requireVaultPassword && !vaultPasswordConfirmed) {
+			return FillAction.ACTION_ASK_VAULT_PASSWORD;
+		}
+		if (autoSubmit && hasUserName() && hasPassword()) {
+			return FillAction.ACTION_FILL_AND_SUBMIT;
+		}
+		return FillAction.ACTION_FILL;
 	}
 
 	public String getGuid() {
@@ -70,6 +122,20 @@
 		return userName;
 	}
 
+	/**
+	 * True when there is a password to fill in; null and the empty string both count as none.
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * True when there is a user name to fill in; null and the empty string both count as none.
+	 */
+	public boolean hasUserName() {
+		return userName != null && userName.length() > 0;
+	}
+
 	public boolean isAutoSubmit() {
 		return autoSubmit;
 	}
@@ -82,6 +148,10 @@
 		return requireVaultPassword;
 	}
 
+	/**
+	 * Kept as given even while autofill is off, so the choice survives switching autofill on
+	 * again; getFillAction decides whether it takes effect.
+	 */
 	public void setAutoSubmit(boolean autoSubmit) {
 		this.autoSubmit = autoSubmit;
 	}
